The events page address is resolved once per language and then reused, but two cases go wrong. If the util-URLs lookup throws, for example because the network is briefly down, the fixed fallback page is remembered as if it were the real answer. It stays in use until the device language changes or the cache is invalidated, even after the service is reachable again. And if the lookup answers with an empty or blank URL, that empty string is handed to the grabber instead of the fallback page. A lookup failure should only affect the current call, and an empty answer should count as no answer.

Today getUrl only consults the util-URLs service when url is null or when the remembered langId differs from Locale.getDefault().getLanguage(). On entry it resets url, asks getUtilUrlsService().getEventsUrl(langId), and, if url is still null afterwards, builds the fallback from EVENTS_URL with "it/eventi" or "en/events". Whatever comes out is stored in url, and from then on the first condition is false for as long as the language does not change.

The problem is that the catch block prints the exception and falls through to the same fallback path as a lookup that really returned nothing. Both outcomes end with url non-null and langId equal to the current language, so nothing records that the lookup never got an answer. A transient failure therefore becomes permanent for that language. The only ways out are a language switch or invalidateCache, and the latter probably runs only on explicit refresh paths.

The second gap is in the success branch. If utilUrl is non-null but utilUrl.getUrl() returns "" or whitespace, url becomes that string, the null check before the fallback is false, and getEventsFromWebsiteSpecific passes an empty address to EventsWebsiteGrabber. The header comment already promises a fallback when the lookup "returns nothing", and an empty URL is nothing in any useful sense.

For the first problem I want to tell the two fallback reasons apart. A null UtilUrl or a blank URL is a definitive answer from the service: there is no language-specific page. Keeping the fallback in that case is correct, and retrying would hit the service on every call for no gain. An exception is not an answer, so the fallback should be returned but not trusted. I will keep a private boolean, lookupFailed, that is set in the catch block and cleared at the start of each lookup. The cache condition gains it as a third reason to redo the lookup. I considered simply leaving url null after a failure. That would make getUrl return null to the grabber, which is worse than the fallback page. So the fallback is still returned; only its lifetime changes.

The ordering in the condition matters for the comment about langId never being null. With url == null || lookupFailed || !langId.equals(...), lookupFailed can only be true after a pass that assigned both langId and a non-null fallback url, so the equals call is still safe. I will update that comment to name the new reason the block runs. I will also update the comment above the try, because "the fallback below still runs" is now only half the story.

For the blank case I will null out url after the try when url.trim().length() is zero. Then the existing null check sends it down the normal fallback path. I use length() rather than isEmpty() to stay on the most basic String API. This is a definitive answer, so lookupFailed stays false and the fallback is kept like any other result. The returned URL is otherwise untouched: no trimming of valid values, since the grabber currently receives exactly what the service sends.

invalidateCache has to clear the new flag too. Otherwise a stale true would cause no extra lookup, since url is null after invalidation anyway, but its comment claims it resets the remembered state, and I want that to stay literally true. The header comment at the top of the class also needs to say that a thrown lookup yields the fallback without pinning it.

One edge case: if mainContext or its services are unavailable, every call now repeats the lookup and prints another stack trace, because each attempt throws again. I think that is acceptable. Such a failure is probably cheap, and the alternative is serving the wrong page indefinitely. The caller in EventsServiceFactory builds the service with a MainContext, so in practice the lookup path is probably reachable.

Concretely, with the default language "it" and a first lookup that throws, both old and new code return EVENTS_URL + "it/eventi". With the old code, a second call returns that same string without asking the service. With the new code, the second call retries, and if the service now returns a UtilUrl with a real address, that address is returned and kept. With language "fr" and a service answer of "", the old code returns "" and the new code returns EVENTS_URL + "en/events". A null UtilUrl for "fr" gives EVENTS_URL + "en/events" in both versions, and the new code, like the old, does not ask again on the next call.

A test should mock getEventsUrl to throw once and then succeed, and assert the fallback first and the service URL second. It should also check that a null result is asked for only once across two calls, and that a blank URL yields the language fallback.

@@ -1,8 +1,9 @@
 /*
  * Real events service that scrapes events from a web page with EventsWebsiteGrabber, choosing the
  * page by device language. getUrl asks the util-URLs service for a language-specific URL and
- * remembers it together with the language it was resolved for. When that lookup fails or returns
- * nothing, it falls back to a fixed path on EVENTS_URL.
+ * remembers it together with the language it was resolved for. When that lookup returns no URL or
+ * an empty one, it falls back to a fixed path on EVENTS_URL. When the lookup throws, the same
+ * fallback is returned but not kept as the answer: the next call asks the util-URLs service again.
  */
 package com.dranolix.mobile.hub.service.events.impl;
 
@@ -28,6 +29,11 @@
     private final boolean useUtilUrls = true;
     private String url = null;
     private String langId = null;
+    /**
+     * True when the remembered url is a fallback chosen because the lookup threw, so it must not
+     * be kept as the answer for langId.
+     */
+    private boolean lookupFailed = false;
 
     public EventsBusinessService(Context context, boolean initialize) {
         super(context, initialize);
@@ -54,14 +60,15 @@
         //useUtilUrls is used to call or not utilUrls rest services
         if (useUtilUrls) {
             //check memory cache
-            if (url == null || !langId.equals(Locale.getDefault().getLanguage()))  {
-                // This block runs when nothing is remembered yet or the default locale's language
-                // has changed. A non-null url implies langId was set at the same time, so the
-                // equals call never sees a null langId.
+            if (url == null || lookupFailed || !langId.equals(Locale.getDefault().getLanguage()))  {
+                // This block runs when nothing is remembered yet, when the last lookup threw, or
+                // when the default locale's language has changed. A non-null url implies langId
+                // was set at the same time, so the equals call never sees a null langId.
                 langId = Locale.getDefault().getLanguage();
                 url = null;
+                lookupFailed = false;
                 // Any exception from the lookup is printed and swallowed, so the fallback below
-                // still runs.
+                // still runs; it is only used until the next call, which retries the lookup.
                 try {
                     UtilUrl utilUrl = mainContext.getMainServices().getUtilUrlsService().getEventsUrl(langId);
                     if (utilUrl != null) {
@@ -69,6 +76,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lookupFailed = true;
+                }
+                // An empty or blank URL from the lookup counts as no URL at all.
+                if (url != null && url.trim().length() == 0) {
+                    url = null;
                 }
                 if (url == null) {
                     url = EVENTS_URL;
@@ -89,9 +101,10 @@
     @Override
     public void invalidateCache() {
         super.invalidateCache();
-        // Clearing both fields makes the next getUrl redo the lookup. Cached events are kept.
+        // Clearing these fields makes the next getUrl redo the lookup. Cached events are kept.
         url = null;
         langId = null;
+        lookupFailed = false;
     }
 
 
